The percent-discount card leaves no trace of how it decides what to show. When a card looks wrong, with a "null"-looking label, a price that silently lost its decimals, or a struck-through original price that reads the same as the current one, nothing in the log says which branch picked the label, what the raw prices were, or why the original price was shown or hidden. A missing goods type crashes with a bare NullPointerException. The log should record these decisions and flag the odd cases, without changing what the card displays.

At present `initData` makes several quiet decisions. It picks the label from either a non-empty `goodsEntity.tag`, the `pricePercent` plus "优惠" text, or the fixed "VIP限时特惠" text when `pricePercent` is null. It hides `tvLeftPrice` only when `goodsEntity.price == goodsEntity.oPrice` holds exactly. It shows both prices through `(int)` casts, which truncate. It builds the cycle label from `goodsEntity.goodsType.firstTag.concat(goodsEntity.goodsType.type)`. None of this is logged. When the rendered card looks odd, there is no way to tell from the log which path was taken or what the raw values were.

Two of these paths can produce confusing output that is still "correct" by the code's own rules. The comments already admit it. Take price 9.9 and oPrice 9.0. The raw values differ, so the original price stays visible, yet both display as 9. The card shows a current price of 9 next to a struck-through 9. Take price 19.9 instead. The card shows 19 and the 0.9 is gone with no record of it. The third weak point is the cycle label. If `goodsType`, `firstTag` or `type` is null, `concat` or the field access throws. The resulting NullPointerException does not say which of the three was missing.

I want the log to carry these decisions without changing any rendered text, visibility or exception. So I only add `android.util.Log` calls around the existing statements. Every `setText`, `setVisibility` and the strike-through call keep the same arguments and order. I use a single `TAG` constant, "TabPercentCheapFragment", which fits within the 23-character tag limit older platform versions enforce. I use `Log.d` for routine decisions, `Log.w` for surprising but non-fatal data, and `Log.e` just before a dereference that is about to fail.

One alternative is to guard the null cases and skip the cycle label or fall back to empty text. That would change behaviour, because a card that crashes today would render half-filled instead. It also goes beyond diagnostics. Logging just before the crash keeps the crash and makes it explain itself. The same reasoning applies to a null `goodsEntity` at the top of `initData`. I log an error naming the likely cause, then let the existing `goodsEntity.tag` access fail exactly as before. The comment in `setConfigure` already says `goodsEntity` must be loaded by the base class first.

For the label, each branch logs what it chose. The custom-tag branch logs the tag. The fallback branch logs the raw `pricePercent` and the resulting label, so a null `pricePercent` shows up as "pricePercent=null -> label "VIP限时特惠"". Putting that log after the null override keeps it truthful about the final value.

For the original price, the existing `if` keeps its body and gains a debug line saying the price was equal and hidden. I then add two checks that only log. The first catches the case where the raw values differ but both truncate to the same int. For 9.9 against 9.0 it now warns that they differ but both display as 9 and the original stays visible. The second catches `oPrice` below `price`, which would strike through a lower "original" price and almost certainly means bad data. These checks read the same fields the display uses. They do not touch `tvLeftPrice`. The comment about the comparison running before the int casts stays true.

For the displayed price, I compute `(int) goodsEntity.price` once into a local. I pass that local to `String.valueOf` as before and log when it differs from the raw value. For 19.9 the card still reads 19, and the log now says 19.9 is shown as 19. For 20.0 nothing extra is logged. Just before the cycle label I log an error if `goodsType` is null, or if either `firstTag` or `type` is null, naming the missing piece. The `concat` line itself is unchanged, so the same exception follows. After the strike-through call, one debug line summarises the bound state: the label, raw price, raw oPrice, and whether `tvLeftPrice` ended up visible.

No other file needs to change. The new import is the only addition outside `initData` apart from the constant. No public or protected member changes name or signature.

A test would check that the rendered state is identical with and without the logging. It should cover equal prices hiding the original, 9.9 against 9.0 keeping it visible, and 19.9 rendering as "19". It should also check the messages: a warning for the equal-display case, a warning when `oPrice` is below `price`, and an error naming `goodsType` before the NullPointerException when `goodsType` is null.

@@ -5,6 +5,7 @@
  */
 package com.prilabex.celjssmb.ui.tabfrag;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.prilabex.celjssmb.databinding.FragmentTabPercentCheapBinding;
 
 public class TabPercentCheapFragment extends TabBaseFragment {
+
+    private static final String TAG = "TabPercentCheapFragment";
 
     private FragmentTabPercentCheapBinding viewBinding;
     private TextView tvPrice;
@@ -47,16 +50,22 @@
 
     @Override
     protected void initData() {
+        if (goodsEntity == null) {
+            Log.e(TAG, "initData: goodsEntity is null, setConfigure must load it before initData runs");
+        }
         String showTag;
         // A non-empty custom tag wins. Otherwise pricePercent "X" gives the label "X优惠". The null
         // check comes after the concatenation, so a null pricePercent shows the fixed VIP text
         // instead of "null优惠".
         if (goodsEntity.tag != null && !goodsEntity.tag.isEmpty()) {
             showTag = goodsEntity.tag;
+            Log.d(TAG, "initData: using custom tag \"" + showTag + "\"");
         } else {
             showTag = goodsEntity.pricePercent + "优惠";
             if (goodsEntity.pricePercent == null)
                 showTag = ("VIP限时特惠");
+            Log.d(TAG, "initData: no custom tag, pricePercent=" + goodsEntity.pricePercent
+                    + " -> label \"" + showTag + "\"");
         }
         tvLeftPrice.setVisibility(View.VISIBLE);
         // The original price is hidden only when the raw values are exactly equal. This comparison
@@ -64,15 +73,36 @@
         // both display as 9.
         if (goodsEntity.price == goodsEntity.oPrice) {
             tvLeftPrice.setVisibility(View.GONE);
+            Log.d(TAG, "initData: price equals oPrice (" + goodsEntity.price + "), hiding original price");
+        } else if ((int) goodsEntity.price == (int) goodsEntity.oPrice) {
+            Log.w(TAG, "initData: price " + goodsEntity.price + " and oPrice " + goodsEntity.oPrice
+                    + " differ but both display as " + (int) goodsEntity.price + ", original price stays visible");
+        }
+        if (goodsEntity.oPrice < goodsEntity.price) {
+            Log.w(TAG, "initData: oPrice " + goodsEntity.oPrice + " is below price " + goodsEntity.price
+                    + ", struck-through original price is lower than the current one");
         }
 
         tvCheapType.setText(showTag);
         // The int cast truncates toward zero, so 19.9 displays as 19.
-        tvPrice.setText(String.valueOf((int) goodsEntity.price));
+        int shownPrice = (int) goodsEntity.price;
+        if (shownPrice != goodsEntity.price) {
+            Log.d(TAG, "initData: price " + goodsEntity.price + " shown as " + shownPrice);
+        }
+        tvPrice.setText(String.valueOf(shownPrice));
+        if (goodsEntity.goodsType == null) {
+            Log.e(TAG, "initData: goodsType is null, cannot build cycle label");
+        } else if (goodsEntity.goodsType.firstTag == null || goodsEntity.goodsType.type == null) {
+            Log.e(TAG, "initData: incomplete goodsType, firstTag=" + goodsEntity.goodsType.firstTag
+                    + " type=" + goodsEntity.goodsType.type);
+        }
         tvCycleType.setText(goodsEntity.goodsType.firstTag.concat(goodsEntity.goodsType.type));
         tvLeftPrice.setText(getString(R.string.format_tjyc_left_price, String.valueOf((int) goodsEntity.oPrice)));
         // Feeds the freshly formatted text back in so the original price is drawn struck through.
         // It must come after the setText above.
         SpannableStrUtils.getInstance(fragmentActivity).setStrikeThoughSpan(tvLeftPrice, tvLeftPrice.getText().toString());
+        Log.d(TAG, "initData: bound tag=\"" + showTag + "\" price=" + goodsEntity.price
+                + " oPrice=" + goodsEntity.oPrice
+                + " leftPriceVisible=" + (tvLeftPrice.getVisibility() == View.VISIBLE));
     }
 }
